Several checks in the examples test can pass on data they were never meant to check, or fail with an error that says nothing. The `board` helper quietly builds a different graph when an edge names a node outside 1 to n, because such pairs are dropped. The tic-tac-toe check accepts a "board" with more than nine digits and crashes on a short one. The pebble test keeps going after 100 runs without a win. These checks should reject malformed fixtures and output with a clear message, and the helper's own contract should be pinned by a test.

The helper `board(n, edges...)` adds nodes 1 to n and then passes each consecutive pair of `edges` to `addEdge`. Its own comment names two weaknesses. An odd-length array reads `edges[i + 1]` past the end. A pair that names a missing node is ignored by `addEdge`. The first fails with an ArrayIndexOutOfBoundsException that does not point at the fixture. The second is worse, because it fails nothing. A typo such as `4, 20` in place of `4, 2` in the "caught" board of `catAndMouse` would build the same graph as "free", and the assertions would then be checking something other than what their comment describes.

I fix this inside `board` and not at each call site, since every graph built by it has the same contract. The helper first asserts that `edges.length % 2` is 0, then checks both ends of each pair against 1 and n before calling `addEdge`. Using JUnit assertions, not an IllegalArgumentException, fits the file: the helper only exists for tests, and an assertion failure with a message reads as a broken fixture. The message names the offending pair and the range, for example "edge 1 -> 4 names a node outside 1 to 3". The doc comment describes the old silent behaviour and has to be rewritten to state the new one.

The existing callers stay valid. The main's board in `catAndMouse` uses nodes 1 to 10 with n = 10, and `free` and `caught` use nodes up to 4 with n = 4, so none of them trips the new checks. `board(4, 1, 2, 2, 3)` still builds the path 1 -> 2 -> 3 with node 4 isolated. By contrast, `board(3, 1, 4)` today returns three nodes and no edges, and after the fix it fails with the message above.

The helper's contract needs its own test, or a later simplification could bring the silent drop back. I add one that builds a well-formed board and then expects an AssertionError for an odd array, for node 0, for node n + 1, and for any edge on a board with n = 0. JUnit's assertion failures extend AssertionError, so `assertThrows(AssertionError.class, ...)` catches exactly the new failures. It does not catch the old ArrayIndexOutOfBoundsException, which is what the odd-length case would have thrown before. This needs `assertThrows` in the static imports.

The tic-tac-toe check joins every line after the first two, strips everything except digits and ';', splits on ';', and looks for three '1's in a row, column or diagonal. The comment says each piece is nine digits, but nothing asserts it. A piece of twelve digits passes as long as some winning line is found among its first nine characters. A piece of five digits throws StringIndexOutOfBoundsException from `charAt`. If the main prints nothing after the header, `"".split(";")` gives one empty piece and `charAt(0)` throws, which is an obscure way to report "no boards".

So I assert that the output has more than two lines, that the stripped text is not empty, and that every piece is exactly nine characters long before the win check runs. A piece such as "111000000" passes the length check and the row check. A piece such as "1110000002" now fails with "not a board of nine cells: 1110000002" where today it passes. The comment gets one sentence explaining why the length is checked.

The pebble test reruns the random main up to 100 times, looking for a move from 0, 1 or 2 onto 4. If no run produces one, the comment says the test "goes on with the last output and most likely fails below". That "most likely" is the weakness. The expected answers "true", "true" assume a game player 1 can win. If some unwinnable run still printed those two lines, the test would pass without ever having seen a winning move. I assert right after the loop that the pattern was found, and give a message that says so.

The same test uses `lines.indexOf("------------------------")` directly as the start of `subList`. If the separator is missing, indexOf gives -1 and `subList(-1, size)` throws IndexOutOfBoundsException. The comment admits this. I store the index, assert that it is not negative, and only then take the sublist. The comment changes from "subList then throws" to "the separator must be there". The filter on exact "true" and "false" and the expected list stay as they are.

I keep the retry loop itself unchanged: the same count, the same condition and the same rerun. The only difference is that exhausting it now ends the test with a message instead of carrying on. An alternative would be to seed the randomness inside the main. That would mean changing the example, not this file, and it is outside what the test should decide.

I leave the other tests untouched. `bipartiteArgumentation` and the `get(0)` checks already fail, though not elegantly, when a line is missing. Their expectations are exact strings, so they cannot pass on malformed output, and tightening them would not serve the same purpose.

Every change only adds a condition that a correct fixture or correct output already meets. No existing assertion is removed or weakened, and no expected value changes. The new test pins the helper's rejection of odd arrays and out-of-range nodes. The strengthened checks make the tic-tac-toe and pebble tests fail with a sentence that names the problem, where today they pass wrongly or die inside `charAt` or `subList`.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -45,15 +46,20 @@
 	}
 
 	/**
-	 * Nodes are 1 to n. edges must have even length, or edges[i + 1] is read past the end; a pair
-	 * naming a missing node is ignored by addEdge.
+	 * Nodes are 1 to n. edges holds pairs of node numbers. An odd length or a node outside 1 to n
+	 * fails the calling test, since addEdge would ignore such a pair and the test would run on a
+	 * different board than the one it describes.
 	 */
 	static Graph<Integer> board(int n, int... edges) {
+		assertEquals(0, edges.length % 2, "edges must come in pairs, but " + edges.length + " numbers were given");
 		Graph<Integer> graph = new Graph<Integer>();
 		for (int i = 1; i <= n; i++)
 			graph.addNode(i);
-		for (int i = 0; i < edges.length; i += 2)
+		for (int i = 0; i < edges.length; i += 2) {
+			assertTrue(edges[i] >= 1 && edges[i] <= n && edges[i + 1] >= 1 && edges[i + 1] <= n,
+					"edge " + edges[i] + " -> " + edges[i + 1] + " names a node outside 1 to " + n);
 			graph.addEdge(edges[i], edges[i + 1]);
+		}
 		return graph;
 	}
 
@@ -85,10 +91,14 @@
 	void ticTacToePrintsOnlyWonBoards() {
 		List<String> lines = run(() -> TicTacToeTest.main(null));
 		assertEquals("true", lines.get(0));
+		assertTrue(lines.size() > 2, "no boards printed");
 		// The first two lines are skipped. All characters except digits and ';' are removed, so
-		// each board becomes nine digits, separated by ';'.
+		// each board becomes nine digits, separated by ';'. Each piece must have exactly nine, or
+		// charAt would read past a short board and a longer one could pass on its first cells.
 		String boards = String.join("", lines.subList(2, lines.size())).replaceAll("[^0-9;]", "");
+		assertFalse(boards.isEmpty(), "no boards printed");
 		for (String board : boards.split(";")) {
+			assertEquals(9, board.length(), "not a board of nine cells: " + board);
 			boolean won = false;
 			// Three rows, three columns and two diagonals; a board counts as won when all three
 			// cells of any of these lines are '1'.
@@ -104,14 +114,16 @@
 		// The rules are random: run until player 1 can move a pebble from 0, 1, 2 onto the goal 4.
 		Pattern win = Pattern.compile("\\([012],[012],4\\)");
 		List<String> lines = run(() -> PebbleTest.main(null));
-		// Reruns up to 100 times. If no run prints a winning move, the test goes on with the last
-		// output and most likely fails below.
+		// Reruns up to 100 times. If no run prints a winning move, the test fails here, since the
+		// expected answers below assume a game that player 1 can win.
 		for (int i = 0; i < 100 && !win.matcher(String.join(" ", lines)).find(); i++)
 			lines = run(() -> PebbleTest.main(null));
-		// Only the lines after the separator are kept; indexOf returns -1 if the separator is
-		// missing, and subList then throws. Of these lines, only ones that are exactly "true" or
-		// "false" count.
-		List<String> answers = lines.subList(lines.indexOf("------------------------"), lines.size()).stream()
+		assertTrue(win.matcher(String.join(" ", lines)).find(), "no run printed a move onto the goal 4");
+		// Only the lines after the separator are kept, and the separator must be there. Of these
+		// lines, only ones that are exactly "true" or "false" count.
+		int separator = lines.indexOf("------------------------");
+		assertTrue(separator >= 0, "the separator line is missing");
+		List<String> answers = lines.subList(separator, lines.size()).stream()
 				.filter(l -> l.equals("true") || l.equals("false")).toList();
 		assertEquals(List.of("true", "true"), answers);
 	}
@@ -152,6 +164,19 @@
 	}
 
 	@Test
+	void boardRejectsMalformedEdges() {
+		// A well-formed board builds without failing.
+		board(3, 1, 2, 2, 3);
+		// An odd number of entries leaves the last edge without a target.
+		assertThrows(AssertionError.class, () -> board(3, 1, 2, 3));
+		// Node 0 and node n + 1 do not exist; addEdge would drop these pairs without a word.
+		assertThrows(AssertionError.class, () -> board(3, 0, 1));
+		assertThrows(AssertionError.class, () -> board(3, 1, 4));
+		// A board without nodes accepts no edge at all.
+		assertThrows(AssertionError.class, () -> board(0, 1, 1));
+	}
+
+	@Test
 	void bipartiteArgumentation() {
 		List<String> lines = run(() -> BipartiteArgumentationTest.main(null));
 		assertEquals("credulous: true", lines.get(0));
